The editor keeps an entry snapshot (entryDraft, entryOrigin, entryDraftEnabled, entryPreview) and a showDiscardConfirmation flag, but nothing in the state uses them. A user who backs out of an editing session cannot throw away their work and return to where they started. There is also no way to raise or dismiss the "discard changes?" prompt, or to tell whether there is anything worth prompting about.

The state should support leaving a session without keeping its changes. If there is unsaved work, ask for confirmation first. Otherwise discard straight away. Confirming restores the draft, origin, enabled flag and preview exactly as they were on entry, and drops any open crop or palette edit.

Today the state carries four entry fields and a showDiscardConfirmation flag, and every transition passes them through untouched. Each copy$default call in the crop and palette transitions keeps bits 19 and 23 through 26 set. isReadyToSubmit reads showDiscardConfirmation to refuse submission while a prompt is up, but no transition ever sets or clears it. Nothing ever reads the entry fields except their getters, copy$default, equals, hashCode and toString. The state describes a discard flow it cannot perform, so a caller would have to assemble the restore by hand through copy. Doing that means knowing which fields belong to the session, which is exactly the knowledge this class should hold.

The fix belongs here, next to the other transitions, and should follow their shape. A transition returns this when its preconditions fail. Otherwise it returns copy$default with a mask whose cleared bits name the fields taken from the arguments. I want three public transitions and one query. requestDiscard opens the prompt. confirmDiscard performs the discard. cancelDiscard dismisses the prompt. getDiffersFromEntry tells whether there is anything to lose. A getCanDiscard gate, in the style of the other can-getters, lets the UI enable a discard button without repeating the rules.

getDiffersFromEntry is modelled on getDiffersFromInitial. That method compares the draft's JSON document with the baseline's, so two null drafts give two null documents and count as equal, and then it compares the enabled flags. I keep that behaviour and add two checks. First, an open cropDraft or paletteEdit counts as a difference: both are unsaved work that the discard would drop, even when the draft document itself is untouched. startPaletteEdit, for instance, leaves draft alone while it opens the edit. Second, draftOrigin is compared with entryOrigin, because the restore writes entryOrigin back. A state whose only difference is the origin would otherwise be changed silently without a prompt.

requestDiscard returns this when the state is not ready, while isBusy is true, or when the prompt is already open. Discarding during Importing, Generating or Saving would race the work in flight, and cancelPaletteEdit and commitCrop already refuse to act while busy. If getDiffersFromEntry is false there is nothing to lose, so asking the user would be noise, and the method performs the restore directly. Otherwise it sets showDiscardConfirmation to true and clears pendingApply in the same copy. An apply waiting behind a discard prompt would contradict the user's intent, and startCropping, startPaletteEdit and applyPaletteEdit already clear pendingApply when the session shifts. The mask for that copy is 134217727 with bits 262144 and 524288 cleared, which is 133431295.

cancelDiscard returns this unless the prompt is open. Otherwise it clears only bit 524288, giving mask 133693439, with false in the showDiscardConfirmation position. It has no busy check, just as applyPaletteEdit only needs its edit to exist. Dismissing a prompt never touches work in flight, and refusing it while busy would strand the dialog.

confirmDiscard returns this unless the prompt is open, and also while busy, for the same reason as requestDiscard. Otherwise it performs the restore. The restore lives in one private method so that the direct path in requestDiscard and the confirmed path produce exactly the same state. Two hand-written copies with slightly different masks are the kind of drift this file is prone to.

The restore sets draft from entryDraft, draftOrigin from entryOrigin, draftEnabled from entryDraftEnabled and preview from entryPreview. It nulls cropDraft, paletteEdit and error, and sets pendingApply and showDiscardConfirmation to false. The cleared bits are 32, 1024, 2048, 4096, 8192, 16384, 32768, 262144, 524288 and 1048576, which sum to 1899552, so the mask is 132318175. Every other field keeps its value. That covers saved, drafts, sourceDraftId, enabled, currentPlan, currentOrigin, appearance, defaultAppearance, the initial baseline and the entry snapshot itself. A discard abandons the session; it does not touch the saved or current plan or the stored drafts. draftSaved is kept too, since the entry snapshot records no value for it.

The phase needs a choice, because the entry snapshot stores none. I use Preview when entryPreview is non-null and Idle otherwise. commitCrop and startPreview both move to Preview when a preview stands over the draft, and isReadyToSubmit requires Preview. Restoring a preview while leaving the phase at Cropping, or forcing Idle, would leave the state out of step with its own preview. Any busy phase cannot reach this point because of the guards. The phase argument is never null, so copy's non-null check on phase holds. draftOrigin gets entryOrigin, which the constructor already requires to be non-null.

I considered restoring from initialDraft and initialDraftEnabled instead. That baseline is what getDiffersFromInitial and commitCrop's withCrop use, but it has no origin or preview counterpart. The entry snapshot is the only complete set of draft, origin, enabled flag and preview. I also considered making the prompt block getCanEdit and the other can-getters. That would change results the photo tool reads today whenever showDiscardConfirmation happens to be set, which is beyond what this task asks for, so those getters stay as they are.

getCanDiscard is ready, not busy, no prompt open, and getDiffersFromEntry. Unlike getCanEditDraft and getCanCrop, it deliberately does not require cropDraft and paletteEdit to be null, because dropping them is part of the discard. When nothing differs it returns false, even though requestDiscard would still succeed by restoring directly. That lets the UI hide a discard button that would do nothing visible.

Take a state that is ready and Idle, with entryDraft equal to draft (same document), entryDraftEnabled true, draftEnabled true, a matching entryOrigin, no crop and no palette edit. Today there is no discard operation at all. With the new lines, getDiffersFromEntry is false, getCanDiscard is false, and requestDiscard returns the restored state at once with showDiscardConfirmation still false. Now say the user has started a crop, so cropDraft is non-null and phase is Cropping. getDiffersFromEntry becomes true and requestDiscard returns a state with showDiscardConfirmation true, pendingApply false, and cropDraft and phase unchanged. confirmDiscard on that state gives cropDraft null, draft equal to entryDraft, preview equal to entryPreview, and phase Preview if entryPreview is non-null, or Idle if it is null.

A second case: draftEnabled false, entryDraftEnabled true, and both drafts null. The document comparison sees two nulls and passes, but the enabled flags differ, so a prompt opens. Confirming restores draftEnabled to true with a null draft, exactly as the session began. getCanEdit would then refuse editing until a draft exists, which matches what it would have said on entry.

The comments need updating alongside the code. The header gains a sentence on the discard flow next to the crop flow. The entry fields get a note saying who reads and restores them. pendingApply and showDiscardConfirmation get notes saying who sets and clears them, with accurate names: startCropping, commitCrop, startPaletteEdit and applyPaletteEdit clear pendingApply, and cancelPaletteEdit does not. No existing comment becomes false, because no existing transition changes.

Tests should pin down several things. requestDiscard returns this when the state is not ready, when the phase is Saving and when the prompt is already up. It restores directly when nothing differs and opens the prompt when a crop or palette edit is open or the document, origin or enabled flag differs. cancelDiscard changes only the flag. confirmDiscard produces the same state as the direct path for equal inputs, and leaves saved, currentPlan, drafts, appearance and the entry fields untouched. A test should also check that isReadyToSubmit is false between requestDiscard and the answer.

@@ -6,7 +6,9 @@
  * Transitions such as startCropping, applyCrop, commitCrop, startPaletteEdit and applyMembership
  * return this when their preconditions fail, or otherwise a new instance built by copy$default,
  * whose bit mask picks which fields keep their current value. Crop work goes startCropping, then
- * applyCrop any number of times, then commitCrop or startPreview.
+ * applyCrop any number of times, then commitCrop or startPreview. Leaving a session without keeping
+ * its work goes requestDiscard, then confirmDiscard or cancelDiscard; confirming restores the entry
+ * snapshot, and a request with nothing to lose restores it at once.
  */
 package personalization;
 
@@ -99,7 +101,15 @@
     public final PersonalizationAppearance appearance;
     public final PersonalizationAppearance defaultAppearance;
     
+    /**
+     * startCropping, commitCrop, startPaletteEdit and applyPaletteEdit clear it, and so does
+     * opening a discard prompt, so no apply waits behind one.
+     */
     public final boolean pendingApply;
+    /**
+     * Raised by requestDiscard when there is work to lose; confirmDiscard and cancelDiscard both
+     * lower it, and isReadyToSubmit rejects the state while it is set.
+     */
     public final boolean showDiscardConfirmation;
     public final MembershipState error;
     
@@ -109,6 +119,11 @@
      */
     public final PersonalizationPlan initialDraft;
     public final boolean initialDraftEnabled;
+    /**
+     * The entry snapshot: draft, origin, enabled flag and preview as they stood when the editing
+     * session began. getDiffersFromEntry compares against them, and a discard copies them back
+     * into draft, draftOrigin, draftEnabled and preview. No transition changes them.
+     */
     public final PersonalizationPlan entryDraft;
     public final DesignOrigin entryOrigin;
     public final boolean entryDraftEnabled;
@@ -287,6 +302,20 @@
     }
 
     /**
+     * Measures the session against the entry snapshot: an open crop or palette edit, a different
+     * draft document, a different origin or a different draftEnabled all count as work a discard
+     * would throw away. As in getDiffersFromInitial, two null drafts compare equal.
+     */
+    public boolean getDiffersFromEntry() {
+        if (cropDraft != null || paletteEdit != null) return true;
+        JsonObject docA = draft != null ? draft.getDocument() : null;
+        JsonObject docB = entryDraft != null ? entryDraft.getDocument() : null;
+        if (!Intrinsics.areEqual(docA, docB)) return true;
+        if (draftOrigin != entryOrigin) return true;
+        return draftEnabled != entryDraftEnabled;
+    }
+
+    /**
      * The draft must be switched on at both levels, the state's draftEnabled and the plan's own
      * isEnabled, and it must carry an asset.
      */
@@ -389,6 +418,15 @@
      */
     public boolean getCanSaveChanges() {
         return getCanEdit() && (getHasChanges() || (draftEnabled && hasCurrentPlanDisabled()));
+    }
+
+    /**
+     * Ready, not busy, no prompt already open, and something since entry to throw away. Unlike the
+     * edit gates, an open crop or palette edit does not block it, because dropping them is part of
+     * the discard.
+     */
+    public boolean getCanDiscard() {
+        return ready && !isBusy() && !showDiscardConfirmation && getDiffersFromEntry();
     }
 
     /**
@@ -669,6 +707,61 @@
                          null, false, null, null, null, null, null, 
                          null, false, false, null, null, false, null, null, 
                          false, null, 134184959, null);
+    }
+
+    /**
+     * Asks to leave the session without keeping its work. With nothing differing from the entry
+     * snapshot the discard happens at once; otherwise showDiscardConfirmation is raised and
+     * pendingApply cleared (mask 133431295 clears bits 262144 and 524288). It does nothing before
+     * the state is ready, while busy, or when the prompt is already open.
+     */
+    @NotNull
+    public PersonalizationState requestDiscard() {
+        if (!ready || isBusy() || showDiscardConfirmation) return this;
+        if (!getDiffersFromEntry()) return restoreEntry();
+        return copy$default(this, null, false, null, null, null, null, false, false, null, null, 
+                         null, false, null, null, null, null, null, 
+                         null, false, true, null, null, false, null, null, false, null,
+                         133431295, null);
+    }
+
+    /**
+     * Answers the prompt with yes and restores the entry snapshot. It does nothing when no prompt
+     * is open or while busy.
+     */
+    @NotNull
+    public PersonalizationState confirmDiscard() {
+        if (!showDiscardConfirmation || isBusy()) return this;
+        return restoreEntry();
+    }
+
+    /**
+     * Answers the prompt with no: only showDiscardConfirmation is lowered (mask 133693439 clears
+     * bit 524288), so the session carries on as it was. With no prompt open it returns this.
+     */
+    @NotNull
+    public PersonalizationState cancelDiscard() {
+        if (!showDiscardConfirmation) return this;
+        return copy$default(this, null, false, null, null, null, null, false, false, null, null, 
+                         null, false, null, null, null, null, null, 
+                         null, false, false, null, null, false, null, null, false, null,
+                         133693439, null);
+    }
+
+    /**
+     * Copies entryDraft, entryOrigin, entryDraftEnabled and entryPreview back, drops any open crop
+     * or palette edit, and clears pendingApply, the prompt and error; phase becomes Preview when
+     * the entry preview exists and Idle otherwise. Mask 132318175 clears bits 32, 1024, 2048,
+     * 4096, 8192, 16384, 32768, 262144, 524288 and 1048576, so saved, drafts, the current plan,
+     * appearances and both snapshots keep their values.
+     */
+    @NotNull
+    private PersonalizationState restoreEntry() {
+        ApplyMode nextPhase = entryPreview != null ? ApplyMode.Preview : ApplyMode.Idle;
+        return copy$default(this, null, false, null, null, null, entryOrigin, false, false, null, null, 
+                         entryDraft, entryDraftEnabled, nextPhase, entryPreview, null, null, null, 
+                         null, false, false, null, null, false, null, null, false, null,
+                         132318175, null);
     }
 
     /**
